When a registered activity lifecycle callback throws, the dispatcher leaves that callback's trace section open. The listener receives a trace start with no matching trace end. Any listener that nests begin/end pairs on the thread is then unbalanced for every later event, and all subsequent trace data on that thread is skewed or lost. This should be fixed for every lifecycle event the dispatcher forwards. Each trace start it reports must always be paired with its end, even when the callback fails. The exception itself should still reach the caller as it does today.

Every dispatch method follows the same pattern. It takes a snapshot of the callbacks and walks it with `SafeCollections.iterator`. For each callback it builds a trace name from `getTagPrefix()` plus the activity tag, calls `beginTrace`, invokes the callback's matching lifecycle method, and then calls `endTrace`. The three calls are plain sequential statements. If the callback throws, control leaves the method right after `beginTrace`, and `endTrace` never runs. The comment inside the loop in `onActivityPostCreated` already says so: the trace is left open and the exception goes to the caller.

That comment describes the behaviour, but the behaviour is a defect, not a design choice. `beginTrace` and `endTrace` forward to `onTraceStart` and `onTraceEnd` on the listener. Trace listeners of this kind are almost always thin wrappers over a stack of sections on the current thread. Such a stack only works if every start has exactly one end on the same thread. An orphaned start has two effects. Its section never closes, and the next `onTraceEnd` issued on that thread closes the wrong section. In practice, one misbehaving callback corrupts the timing picture for the rest of the process's life on the main thread. The dispatcher never catches the exception, so the crash may also be swallowed higher up by a defensive layer, and the app keeps running with broken traces.

Here is an example. Take a callback whose prefix is "Push", and let it throw from `onActivityResumed` for `MainActivity`. Today the listener gets `onTraceStart("Push_MainActivity_onActivityResumed")` and nothing else. The loop stops, no later callback is called, `recordTiming` is skipped, and the exception propagates. After the fix, the listener gets `onTraceStart("Push_MainActivity_onActivityResumed")` and then `onTraceEnd("Push_MainActivity_onActivityResumed")`. The exception still propagates, later callbacks are still skipped, and `recordTiming` is still not called. A callback that returns normally sees exactly the same pair of calls before and after.

The fix is to put the callback invocation inside a try block and move `endTrace(traceTag)` into its finally block. `beginTrace` stays outside the try. If the listener's own `onTraceStart` throws, no section was opened, and calling `onTraceEnd` would itself create an unmatched end. Keeping the begin outside guards against that case.

I considered catching the exception and continuing with the remaining callbacks. That changes semantics the task does not ask to change. Callers currently get the exception, and something upstream may depend on seeing it. Swallowing it would also hide real bugs in callbacks. A finally block closes the trace and leaves the control flow exactly as it is, which is the narrowest change that restores balance.

I also considered moving `recordTiming` into an outer finally. Timing and tracing are different contracts, though. `recordTiming` reports one completed pass with a begin and an end value. Reporting a pass that aborted halfway would feed the listener a misleading duration, and the listener has no way to tell it apart from a successful pass. `recordTiming` has no pairing invariant that an exception can break; it is a single call. So it stays where it is, skipped when a callback throws, and the updated comment says this explicitly.

The change has to go into all eight dispatch methods: post-created, created, started, resumed, paused, stopped, save-instance-state and destroyed. They are copies of each other, and fixing only some would leave the bug in the rest. Each loop body gets the same shape. Only the invoked method and its arguments differ. I keep the existing style: four-space indentation, `try {` on the same line, `} finally {` on the closing brace line.

One comment has to change. The note inside the `onActivityPostCreated` loop currently says that `endTrace` is skipped and the trace left open. After the fix that is false. It should say that the trace is closed even when the callback throws, and that the remaining callbacks and the final `recordTiming` are still skipped while the exception propagates. The comment on `onActivityCreated` says it follows the same sequence as post-created, which stays true because the post-created loop keeps the same structure.

There is one subtle edge case in the finally. If the callback throws and then the listener's `onTraceEnd` also throws, Java discards the callback's exception in favour of the one from the finally block. I accept this. A throwing trace listener is already a broken listener, and the alternative is to wrap `endTrace` in its own catch and choose which exception wins. That would change exception behaviour beyond what is asked. In the normal case, where the listener does not throw, the callback's exception reaches the caller unchanged.

Another edge case is a listener swapped or cleared between the begin and the end. Each helper reads the volatile field separately. If the listener is set to null after `beginTrace`, the end is dropped, just as it is today on the normal path. The fix does not make that worse or better, and it is a separate concern from exceptions. It only arises with concurrent reconfiguration, which is probably rare given that the instance is a process-wide singleton registered once at application start.

A null listener is harmless. Both helpers check for null, so the finally block simply does nothing when no listener is set. The cost of the try/finally on the happy path is negligible. The dispatcher already allocates a snapshot list and several strings per event.

A test should cover three things. First, register a recording listener and a callback that throws from a given event. Assert that the listener saw one start and one end with the same name, in that order, and that the exception reached the test. Second, register two callbacks where the first throws. Assert that the second is not invoked and that `recordTiming` is not called, which pins down that the rest of the behaviour is unchanged. Third, do the same with a non-throwing callback and check that the sequence is start, end, then exactly one `recordTiming` with the bare event name. Running the first case for each of the eight events guards against one copy being missed.

It is also worth a test where the listener's `onTraceStart` throws. It should confirm that no `onTraceEnd` is issued for that name and that the callback was not invoked. This proves the begin was deliberately left outside the try.

Nothing outside the dispatch loops changes. `addCallback` and `getInstance` keep their signatures, so the existing registration from the lifecycle manager still works. The application-level registration as an `ActivityLifecycleCallbacks` instance also still works. Return values, ordering of callbacks and the names passed to the listener all stay as they are.

@@ -105,11 +105,15 @@
         while (iterator.hasNext()) {
             ActivityCallbackBase callback = (ActivityCallbackBase) iterator.next();
             String traceTag = buildTraceName(callback, tag);
-            // If a callback throws, its endTrace and the final recordTiming are skipped, and the
-            // exception propagates to the caller with this trace left open.
-            beginTrace(traceTag);
-            callback.onActivityPostCreated(activity, savedInstanceState);
-            endTrace(traceTag);
+            // If a callback throws, its trace is still closed by the finally block, but the
+            // remaining callbacks and the final recordTiming are skipped, and the exception
+            // propagates to the caller.
+            beginTrace(traceTag);
+            try {
+                callback.onActivityPostCreated(activity, savedInstanceState);
+            } finally {
+                endTrace(traceTag);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         recordTiming(activity, "onActivityPostCreated", begin, end);
@@ -129,8 +133,11 @@
             ActivityCallbackBase callback = (ActivityCallbackBase) iterator.next();
             String traceTag = buildTraceName(callback, tag);
             beginTrace(traceTag);
-            callback.onActivityCreated(activity, savedInstanceState);
-            endTrace(traceTag);
+            try {
+                callback.onActivityCreated(activity, savedInstanceState);
+            } finally {
+                endTrace(traceTag);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         recordTiming(activity, "onActivityCreated", begin, end);
@@ -149,8 +156,11 @@
             ActivityCallbackBase callback = (ActivityCallbackBase) iterator.next();
             String traceTag = buildTraceName(callback, tag);
             beginTrace(traceTag);
-            callback.onActivityStarted(activity);
-            endTrace(traceTag);
+            try {
+                callback.onActivityStarted(activity);
+            } finally {
+                endTrace(traceTag);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         recordTiming(activity, "onActivityStarted", begin, end);
@@ -169,8 +179,11 @@
             ActivityCallbackBase callback = (ActivityCallbackBase) iterator.next();
             String traceTag = buildTraceName(callback, tag);
             beginTrace(traceTag);
-            callback.onActivityResumed(activity);
-            endTrace(traceTag);
+            try {
+                callback.onActivityResumed(activity);
+            } finally {
+                endTrace(traceTag);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         recordTiming(activity, "onActivityResumed", begin, end);
@@ -189,8 +202,11 @@
             ActivityCallbackBase callback = (ActivityCallbackBase) iterator.next();
             String traceTag = buildTraceName(callback, tag);
             beginTrace(traceTag);
-            callback.onActivityPaused(activity);
-            endTrace(traceTag);
+            try {
+                callback.onActivityPaused(activity);
+            } finally {
+                endTrace(traceTag);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         recordTiming(activity, "onActivityPaused", begin, end);
@@ -209,8 +225,11 @@
             ActivityCallbackBase callback = (ActivityCallbackBase) iterator.next();
             String traceTag = buildTraceName(callback, tag);
             beginTrace(traceTag);
-            callback.onActivityStopped(activity);
-            endTrace(traceTag);
+            try {
+                callback.onActivityStopped(activity);
+            } finally {
+                endTrace(traceTag);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         recordTiming(activity, "onActivityStopped", begin, end);
@@ -229,8 +248,11 @@
             ActivityCallbackBase callback = (ActivityCallbackBase) iterator.next();
             String traceTag = buildTraceName(callback, tag);
             beginTrace(traceTag);
-            callback.onActivitySaveInstanceState(activity, outState);
-            endTrace(traceTag);
+            try {
+                callback.onActivitySaveInstanceState(activity, outState);
+            } finally {
+                endTrace(traceTag);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         recordTiming(activity, "onActivitySaveInstanceState", begin, end);
@@ -249,8 +271,11 @@
             ActivityCallbackBase callback = (ActivityCallbackBase) iterator.next();
             String traceTag = buildTraceName(callback, tag);
             beginTrace(traceTag);
-            callback.onActivityDestroyed(activity);
-            endTrace(traceTag);
+            try {
+                callback.onActivityDestroyed(activity);
+            } finally {
+                endTrace(traceTag);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         recordTiming(activity, "onActivityDestroyed", begin, end);
